The bean that pairs a gift with its effect has no room for how often that effect should play. Code that wants one gift's effect shown three times in a row has to queue three equal beans or carry the number separately. Let the bean hold a play count: one unless set, readable and changeable, with anything below one refused by an IllegalArgumentException. Beans whose counts differ should not be equal, and the printed form should always end with the count. Hash codes should stay as they are, and existing callers should need no change.

The bean is described in its own header as a mutable pair of a GiftEffectInfo and a GiftInfo, and that is all it records. It says which effect belongs to which gift, but nothing about how many times the effect is to run. Three plays of the same thing can only be expressed as three equal beans, or as one bean plus a number that travels beside it and can get separated from it. The count belongs with the pair, because it describes this particular handling of the effect and neither the effect nor the gift as such.

I want a plain int with an initial value of 1. One play is the natural reading of a bean that says nothing on the subject, so code that only fills in the two existing properties keeps its meaning. An initializer on the field is enough for that, and it leaves the way the bean is constructed alone. A boxed Integer with null for "not specified" would be the other option, but every reader would then have to translate null to one, which is precisely the interpretation I want settled in a single place.

The alternative the names suggest is to put the number on GiftEffectInfo or GiftInfo. Those two probably describe shared things that several beans can point to, so a count stored there would leak from one handling to the next. Keeping it on the bean means two beans can refer to the same effect and still ask for different numbers of plays.

The setter needs a lower bound. Zero plays would mean a bean that asks for an effect and then for none of it, and a negative number has no meaning at all. If either got in, whatever loops over the count would probably just show nothing, and the mistake would surface far from where it was made. So anything below 1 throws an IllegalArgumentException that states the offending value. The check comes before the assignment, which means a bean holding 3 still holds 3 after a refused call with 0. I see no basis in this class for an upper bound, so I set none.

Equality has to take the count into account. Today equals asks canEqual and then goes on to compare the effect infos and gift infos. Take two beans with both properties null, one meant for three plays and one for a single play: there is no place to record that difference, so they are equal. With counts of 3 and 1 they become unequal, while two such beans left at the default both hold 1 and are still equal. I put the int comparison directly after the canEqual check, since it is cheaper than calling into the nested objects and the order cannot alter the outcome as long as those equals methods are free of side effects.

The hash code is the one place where I deliberately do not follow equals. The contract only demands that equal beans have equal hashes, and that holds when the count is left out, because equal beans agree on the effect and gift as well. Leaving it out has a practical benefit: raising the count on a bean that already sits in a hash-based collection does not move its hash, so that same instance can still be found. It also keeps the arithmetic documented in that method valid, where a bean with both properties null comes to 6061. The price is that beans differing only in count collide, which is harmless. A reader could easily take the omission for an oversight, so it deserves a comment right there.

The printed form should show the count, otherwise two beans that are unequal could print identically. An empty bean currently prints GiftHandleEffectBean(giftEffectInfo=null, giftInfo=null). It will print GiftHandleEffectBean(giftEffectInfo=null, giftInfo=null, playCount=1). I always print it instead of only when it differs from 1, so the shape of the text is constant. This is a visible change for anyone who compares that text, though it is most likely only read in logs. The header comment also has to be reworded, since it speaks of a pair and of methods that go through both fields.

Two things outside this class remain to be checked. Whatever plays the effects has to read the count before it has any influence on screen; until then the bean merely carries it. And if the bean is ever turned into JSON by reflection, an extra property would appear there. It looks like an in-memory holder, so that is probably not the case, but it is worth a search.

Tests should pin down that a fresh bean reports 1, that a count of 3 reads back as 3, and that 0 and -1 are both refused with the earlier count intact. They should also check that beans with counts 3 and 1 are unequal in both directions yet share a hash code, that an empty bean still hashes to 6061 whatever its count, and that the printed text ends in the count.

@@ -1,6 +1,8 @@
 /*
- * Mutable pair holding a GiftEffectInfo and a GiftInfo, either of which may be null. equals,
- * hashCode and toString go through both fields, delegating to those types' own methods.
+ * Mutable holder of a GiftEffectInfo and a GiftInfo, either of which may be null, together with
+ * the number of times the effect is to be played. equals, hashCode and toString go through both
+ * objects, delegating to those types' own methods; equals and toString also take in the play
+ * count, hashCode does not.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
@@ -8,6 +10,11 @@
 
     private GiftEffectInfo giftEffectInfo;
     private GiftInfo giftInfo;
+    /**
+     * How many times in a row the effect is to be played for this gift. Never below 1; a bean that
+     * is not told otherwise asks for a single play.
+     */
+    private int playCount = 1;
 
     /**
      * Same canEqual pattern as GiftEffectInfo: equals asks the other side too, so subclasses can
@@ -24,6 +31,7 @@
         if (!(o instanceof GiftHandleEffectBean)) return false;
         GiftHandleEffectBean other = (GiftHandleEffectBean) o;
         if (!other.canEqual(this)) return false;
+        if (this.getPlayCount() != other.getPlayCount()) return false;
         Object this$giftEffectInfo = this.getGiftEffectInfo();
         Object other$giftEffectInfo = other.getGiftEffectInfo();
         if (this$giftEffectInfo == null ? other$giftEffectInfo != null : !this$giftEffectInfo.equals(other$giftEffectInfo))
@@ -45,9 +53,19 @@
         return this.giftInfo;
     }
 
+    /**
+     * Returns how many times in a row the effect is to be played, at least 1.
+     */
+    public
+    int getPlayCount() {
+        return this.playCount;
+    }
+
     @Override
     public
     int hashCode() {
+        // playCount is left out on purpose: equal beans still hash alike, and changing the count of
+        // a bean that already sits in a hash-based collection does not make it unfindable.
         final int PRIME = 59;
         int result = 1;
         Object $giftEffectInfo = this.getGiftEffectInfo();
@@ -69,11 +87,26 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Sets how many times in a row the effect is to be played.
+     *
+     * @param playCount number of plays, at least 1
+     * @throws IllegalArgumentException if playCount is below 1; the count held so far is kept
+     */
+    public
+    void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
     @Override
     public
     String toString() {
         // Nested values print through GiftEffectInfo.toString and GiftInfo's toString, so the
         // output includes the full effect record.
-        return "GiftHandleEffectBean(giftEffectInfo=" + this.getGiftEffectInfo() + ", giftInfo=" + this.getGiftInfo() + ")";
+        return "GiftHandleEffectBean(giftEffectInfo=" + this.getGiftEffectInfo() + ", giftInfo=" + this.getGiftInfo()
+                + ", playCount=" + this.getPlayCount() + ")";
     }
 }
